The stick editor tests check only part of what a user picks. After a recreate they confirm the shape and the second blink colour, but not the neon colour or whether blinking is on. The full-screen test sends the stick through a real Parcel, yet it only checks that the shape arrives. A stick that lost its colours or its blinking setting on the way to the full screen, or on rotation, would still pass. The tests should prove that every choice survives both paths, and that the full screen actually draws the chosen colour.

The full-screen test already does the hard part. It writes the started Intent into a Parcel and reads it back, and its comment explains why: handing the Intent object on directly would not catch a stick that fails to parcel. After that round trip, though, the only stick properties it asserts are the shape style (2) and that the inner shape is a StarStickShape. The neon colour, the blink colour list and the blinking flag are never looked at on the received stick. The test also picks none of them, so everything it could check is still a default. If the stick's parceling dropped the text colour, or wrote the blink list but read it back in a different order, this test would not notice.

The recreate block in the first test has the same gap. Before `controller.recreate()` it sets neon colour 5, blink slot 1 to 20 and toggles blinking. Afterwards it asserts only style 7 and blink colour 20, through both the stick and the colour adapter. Colour 5 is never checked after the recreate. Blinking is clicked off and then on again, so it ends on, which the blinking test's comment calls the starting state. Asserting it after the recreate would therefore prove nothing, because a state that is thrown away and rebuilt from defaults still reads as on.

I want both paths covered, and each check has to be able to fail. For the recreate, the blinking switch should end off before the recreate. One more click after the existing on/off pair does that, with an assertFalse to confirm it. The earlier assertFalse/assertTrue pair stays as it is. After findEditor I add the neon colour to the existing checks: index 5 on the stick, and shade [4] of colour 5 on the btn_textColor background. These are the same two assertions the test makes before the recreate, so the before and after expectations match. Then I assert blinking is still false.

Checking the flag alone is not enough for the recreate. The switch view is rebuilt too, and it could come back showing on while the stick is off. I end the test with one more click on switch_blinking and an assertTrue. If the restored switch is out of step with the stick, that click probably leaves blinking off, or at least does not behave like a plain toggle. I hedge this in the comment, since I do not know whether the editor toggles the stick's own flag or copies the switch's checked state.

For the full-screen test, the setup now makes real choices before the Intent is built. It picks neon colour 12 through btn_textColor, sets blink slot 1 to 20, and clicks the switch once to turn blinking off. It then asserts those three values on the editor's stick, so that a failure later in the test points at the hand-off and not at the editor. These values mirror the blinking test. That test picks 20 for slot 1 and 12 as the neon colour, and its comment says the star's filled handle sits at the view's centre, which I rely on below.

On the received side I compare the editor's NeonPath with the full screen's NeonPath field by field: shape style, text colour, blink colour list and blinking flag, each with a short message. I put this in one small helper rather than writing four assertEquals inline. Then a failure says "neon colour" or "blink colours" instead of only showing two numbers, and the helper can serve any later test that compares two sticks. I considered comparing the two NeonPath objects with assertEquals directly. That depends on NeonPath having a matching equals, which I have not verified, and a failure would not name the differing field. Explicit getters avoid both problems.

Matching fields still does not show that the full screen plays the stick, which is what the test name promises. So I draw frames of the received StickView, using the same prepare-then-drawLed path the other tests use. With blinking off, the centre pixel of every frame should be NeonColors.getColors()[12][4]. That is the same expectation the blinking test makes for the editor's view once blinking is off. Whether the full-screen view's centre also lands on the star's handle depends on how StickActivity lays the view out. It probably does, since the shape is scaled and centred inside its box, but this is an assumption the new check will confirm or disprove.

To draw a view other than the editor's, drawFrames needs the target view passed in. It currently hard-codes stickView in both reflective invoke calls. I make the working method take a StickView and make it static, since it then touches no field. The existing three-argument drawFrames stays as a one-line delegate to the editor's stickView, so the calls in the shape-scaling and blinking tests keep their exact meaning. The reflection lookups stay the same: prepare on StickView and drawLed on BaseView, as the existing comment explains.

One edge case: Bitmap.createBitmap throws for a zero width or height. If the full-screen view has not been laid out by the time the test draws it, the failure would be an IllegalArgumentException from inside the helper, which is hard to read. I add an explicit assertion that the shown view has positive width and height, with the message "full screen stick not laid out". The test then fails at the right step with a clear reason.

The blinking test needs a small matching change. Its final block clicks switch_blinking once and relies, according to its comment, on blinking starting on. The full-screen test now relies on the same fact. So the blinking test should assert isBlinking() is true before that click and false after it, instead of assuming both. As it stands, if the default flipped, the click would turn blinking on. The four-frame colour loop would then probably fail for an unclear reason, or pass by chance if the cycle happened to line up.

Here is how the full-screen test behaves with and without the new checks. Take a stick whose parceling writes the shape but drops the text colour, so the full screen shows index 0 instead of 12. The current test asserts style 2 and StarStickShape, both correct, and passes. With the new checks, the comparison fails on "neon colour" with expected 12 and actual 0. If the fields survive but the full-screen view ignores blinking off, the per-frame centre colours cycle through the blink shades instead of staying at shade [4] of colour 12, and the frame loop fails.

For the recreate path, take an editor that restores the shape and blink list but rebuilds the text colour from defaults. The current first test passes on style 7 and blink colour 20. With the new checks, the assertion that the text colour is still 5 fails. If blinking is reset on recreate, the current test cannot tell, because it leaves the flag on. The new sequence leaves it off, so the assertFalse after findEditor catches the reset.

None of this removes or relaxes an existing check. Every current assertion in both tests stays, including the shape-order list, the adapter's resolved shade for colour 20 and the portrait orientation of StickActivity. The fullScreen test method now declares throws Exception because it draws frames through reflection, as the other two drawing tests already do.

@@ -102,20 +102,42 @@
         assertFalse(stickView.getNeonPath().isBlinking());
         blinking.performClick();
         assertTrue(stickView.getNeonPath().isBlinking());
-
-        controller.recreate();                                               // e.g. a rotation: the stick and its colours stay
+        // Left off for the recreate: on is the starting state, so only off shows whether the
+        // choice is kept.
+        blinking.performClick();
+        assertFalse(stickView.getNeonPath().isBlinking());
+
+        controller.recreate();                                               // e.g. a rotation: the stick, its colours and blinking stay
         findEditor();
         // Style 7 is the crown picked at position 3 before the recreate.
         assertEquals(7, stickView.getNeonPath().getShapeStyle());
+        // The neon colour index 5 stays on the stick, and its button still shows shade [4] of it.
+        assertEquals(5, stickView.getNeonPath().getTextColor());
+        assertEquals(NeonColors.getColors()[5][4], ((ColorDrawable) find(R.id.btn_textColor).getBackground()).getColor());
         assertEquals(20, (int) stickView.getNeonPath().getBlinkColors().get(1));
         RecyclerView colours = find(R.id.list_colors);
         // The colour list holds the resolved shade [4] value, not the index 20.
         assertEquals(NeonColors.getColors()[20][4], (int) ((ColorAdapter) colours.getAdapter()).<Integer>getItem(1));
+        assertFalse(stickView.getNeonPath().isBlinking());
+        // The switch came back in step with the stick, so one click turns blinking on again
+        // rather than leaving it off.
+        find(R.id.switch_blinking).performClick();
+        assertTrue(stickView.getNeonPath().isBlinking());
     }
 
     @Test
-    public void fullScreenPlaysTheChosenStick() {
+    public void fullScreenPlaysTheChosenStick() throws Exception {
         tapShape(1);                                                          // star stick, style 2
+        // A neon colour, a second blink colour and blinking off, so the full screen has more than
+        // the shape to get right.
+        find(R.id.btn_textColor).performClick();
+        pickNeonColour(12);
+        tapItem((RecyclerView) find(R.id.list_colors), 1);
+        pickNeonColour(20);
+        find(R.id.switch_blinking).performClick();                            // blinking starts on, so this turns it off
+        assertEquals(12, stickView.getNeonPath().getTextColor());
+        assertEquals(20, (int) stickView.getNeonPath().getBlinkColors().get(1));
+        assertFalse(stickView.getNeonPath().isBlinking());
         stickView.requestLayout();                                            // a later layout pass keeps the shape
         TestSupport.idle();
         assertEquals(2, stickView.getNeonPath().getShapeStyle());
@@ -138,6 +160,14 @@
         StickView shown = preview.getView().findViewById(R.id.stickView1);
         assertEquals(2, shown.getNeonPath().getShapeStyle());
         assertTrue(shown.getNeonPath().getInnerShape() instanceof StarStickShape);
+        // The colours and blinking cross the parcel as well, not just the shape.
+        assertSameStick(stickView.getNeonPath(), shown.getNeonPath());
+        // With blinking off the full screen draws the star's handle, at the view's centre, in the
+        // neon colour on every frame.
+        assertTrue("full screen stick not laid out", shown.getWidth() > 0 && shown.getHeight() > 0);
+        for (int colour : centreColours(drawFrames(shown, 3, shown.getWidth(), shown.getHeight()))) {
+            assertEquals(NeonColors.getColors()[12][4], colour);
+        }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, full.getRequestedOrientation());
     }
 
@@ -178,7 +208,9 @@
         pickNeonColour(12);
         // Blinking starts on (a single click turns it off in the first test), so this one click
         // turns it off.
+        assertTrue(stickView.getNeonPath().isBlinking());
         find(R.id.switch_blinking).performClick();                 // blinking off: the neon colour every frame
+        assertFalse(stickView.getNeonPath().isBlinking());
         for (int colour : centreColours(drawFrames(4, stickView.getWidth(), stickView.getHeight()))) {
             assertEquals(NeonColors.getColors()[12][4], colour);
         }
@@ -212,8 +244,13 @@
         TestSupport.idle();
     }
 
+    /** Draws frames of the editor's stick view. */
+    private List<Bitmap> drawFrames(int count, int width, int height) throws Exception {
+        return drawFrames(stickView, count, width, height);
+    }
+
     /** Draws frames as the StickView's drawing thread does: prepare once, then drawLed per frame. */
-    private List<Bitmap> drawFrames(int count, int width, int height) throws Exception {
+    private static List<Bitmap> drawFrames(StickView view, int count, int width, int height) throws Exception {
         // getDeclaredMethod only sees methods declared on that exact class, so prepare is looked
         // up on StickView and drawLed on BaseView.
         Method prepare = StickView.class.getDeclaredMethod("prepare");
@@ -222,12 +259,12 @@
         drawLed.setAccessible(true);
         // prepare runs once; each drawLed call then advances one frame, which the blinking test
         // counts on.
-        prepare.invoke(stickView);
+        prepare.invoke(view);
         List<Bitmap> frames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // A new bitmap per frame keeps the returned frames independent.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawLed.invoke(stickView, new Canvas(bitmap));
+            drawLed.invoke(view, new Canvas(bitmap));
             frames.add(bitmap);
         }
         return frames;
@@ -255,6 +292,14 @@
         return box;
     }
 
+    /** Shape, neon colour, blink colours and blinking, checked one by one so a failure names the part. */
+    private static void assertSameStick(NeonPath expected, NeonPath actual) {
+        assertEquals("shape style", expected.getShapeStyle(), actual.getShapeStyle());
+        assertEquals("neon colour", expected.getTextColor(), actual.getTextColor());
+        assertEquals("blink colours", expected.getBlinkColors(), actual.getBlinkColors());
+        assertEquals("blinking", expected.isBlinking(), actual.isBlinking());
+    }
+
     private <V extends View> V find(int id) {
         // Looks only inside the editor fragment's view, so the ids resolve within the editor.
         return editor.getView().findViewById(id);
